Recordings made on this exam screen vanish whenever the screen is rebuilt. Tapping step 1 or step 2 in the header and coming back, or closing the screen and reopening it later, leaves every sentence as "not recorded". The replay button then says there is no recording, paging is locked, and the user must record every sentence again, even though the files are still in the gate's recording folder. Each gate should remember which sentences already have a usable recording, and how long it is, so that replay, paging and the finish check work as before the user left.

Today all recording state lives only in memory. onCreateView calls init, which builds new, empty listRecorder, listRecorderSize and listTimer lists. initData then calls initRecorderArray, which fills listRecorder with one "null" marker per sentence and clears listRecorderSize. Every time the view is built, each page therefore starts unrecorded. Setup also locks paging, and only updateRecorderList or playback of an existing recording unlocks it. The swipe guard compares listRecorderSize.size() with thisIndex + 1, so a user who comes back finds pages that need to be recorded again before paging moves on.

The recordings themselves are not lost. strategyforRecord writes each one into a folder named from recorderName, which is "record21/" plus "course_" + course id + "gate_" + gate id. Only the in-memory mapping from page to file is lost: the path in listRecorder, the page index in listRecorderSize and the length in listTimer. So the fix is to keep that mapping outside the fragment and load it back.

I could keep the lists in static fields, as Instance and recorderName already are. That would survive switching steps inside one activity, but not closing the screen, and it would mix gates unless the lists were keyed. I could also rescan the recording folder for wav files. That gives no page index, because the file names come from Strategy, and it gives no length. A small private SharedPreferences file keyed by recorderName stores exactly the three values that matter. It needs only the platform API, and it leaves the recording folder and file names untouched. Nothing else reads those files, so no existing stored format changes.

The stored layout per gate is a count key, recorderName + "_count", holding the sentence count. For each page there is a path key, recorderName + "_path_" + i, and a length key, recorderName + "_time_" + i. A page without a recording stores the same literal "null" marker that listRecorder already uses, so a restored entry can be compared with equals("null") like every other check in the class. Writing every page, and not only recorded ones, means a gate's entry is always complete and a later save overwrites it cleanly.

Saving happens in stopRecorder, just after recorderOver and before the scoring thread starts. At that point updateRecorderList has already stored the new path at thisIndex and recorderOver has already stored the length in listTimer at thisIndex. Both values are final before the scoring thread starts. Timer expiry and the TestArticlePager calls to stopRecorder go through the same method, so every finished recording is saved. The exit dialog stops the recorder without calling updateRecorderList, so an interrupted recording is neither kept in memory nor saved, which is consistent. listTimer is padded only up to the current page, so the save writes 0 for any page past its end.

Restoring runs in onCreateView right after initData. By then recorderName is built, listEnAudio is filled and initRecorderArray has put in the "null" markers. The restore only replaces markers for saved pages. For each saved page whose path is not "null" and whose file still exists, it sets listRecorder, adds the index to listRecorderSize once, and pads listTimer with zeros until the index is valid, then sets the saved length there. This matches how recorderOver pads. A file that has been deleted since the save leaves its page unrecorded. The restore then saves once more, so the stale path does not come back next time.

Saved data is trusted only if its count equals the current listEnAudio.size(). If a gate's sentence list changes, saved indices would point at the wrong sentences. In that case the entry for the gate is removed and the screen starts fresh. When nothing has been saved, the count reads as -1, and the restore simply returns.

Restoring the lists alone is not enough for the first page. pageChanged sets the record button from listRecorder, but it only runs on a page change, and setFrags leaves paging disabled. So after setListener, onCreateView applies the restored state to the page at thisIndex: if that page has a path, it calls setMyRecordButton and enables paging, just as updateRecorderList does after a fresh recording. atuoPlay already sets the replay icon from listRecorder, so it needs no change. I use thisIndex and not firstPosition on purpose, because every other lookup in the class, including the thisIndex == 0 autoplay check, reads thisIndex.

For an example, take course 3, gate 7 with five sentences, where pages 0 and 1 were recorded with lengths t0 and t1, and the user taps step 1 and comes back. Today listRecorder becomes five "null" markers, listRecorderSize becomes empty and listTimer becomes empty. Tapping replay shows "当前无录音". A swipe on page 0 finds 0 < 1, so mEnabledLeft is cleared. With the change, "course_3gate_7_count" reads 5, listRecorder becomes p0, p1 and three "null" markers, listRecorderSize becomes [0, 1] and listTimer becomes [t0, t1]. Page 0 shows the replay state with paging on. On page 1 the guard checks 2 < 2, which is false, so the swipe to page 2 is allowed.

For a second case, if p1 has been deleted from storage, only page 0 is restored. listRecorderSize becomes [0], and the saved entry for page 1 is rewritten as "null". If the gate now has six sentences, the saved count of 5 does not match. The entry is removed and all six pages start unrecorded, exactly as today.

A few things stay as they are. listRecorderSize is restored in ascending page order instead of recording order. Nothing in the class depends on that order, and it only uses size and contains. TestArticlePager reads Instance.listRecorderSize.size() to decide whether everything is recorded, so it benefits directly. showResult reports TestArticlePager.listRecorderSize, which probably grows only as pages receive scores, and that still has to be checked separately. Scores are not restored. They live in the page fragments, and sending them before those pages have built their views would be unsafe.

The field comments for listRecorder and recorderName, and the method comments for onCreateView, initRecorderArray and stopRecorder, now describe the saved state, so I update them. The new imports are SharedPreferences and java.io.File.

A test should record two pages, rebuild the view and check that listRecorder, listRecorderSize and listTimer match the values before the rebuild. It should also check that paging is enabled on page 0. Further tests should delete one file and confirm that the page comes back as "null" and stays that way after another rebuild. Another should change the sentence count and confirm that nothing is restored. The last should re-record a page and confirm that the newer path and length are the ones restored.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
@@ -65,6 +66,7 @@
 import com.jalrodex.xiaomajni.bean.WordRecognizeResult;
 import com.jalrodex.xiaomajni.jni.Jni;
 
+import java.io.File;
 import java.util.ArrayList;
 
 @SuppressLint("NewApi")
@@ -119,7 +121,8 @@
 	private ArrayList<String> listEnAudio;
 	/**
 	 * One entry per sentence: the recorded file path, or the literal string "null" for a page with
-	 * no recording yet; every has-recording check compares against that string.
+	 * no recording yet; every has-recording check compares against that string. The entries are
+	 * saved per gate after each recording and loaded back when the view is built again.
 	 */
 	public ArrayList<String> listRecorder;
 	/**
@@ -174,9 +177,18 @@
 	 */
 	public static TestArticleExamFor21Fragment Instance;
 	/**
-	 * Built in initData from the course and gate ids; it names the recording folder.
+	 * Built in initData from the course and gate ids; it names the recording folder and prefixes
+	 * the keys under which this gate's recordings are saved.
 	 */
 	public static String recorderName;
+	/**
+	 * Preference file holding each gate's recordings between visits. Per gate it keeps the
+	 * sentence count, and per page the recording path ("null" when there is none) and its length.
+	 */
+	private static final String PREF_RECORDINGS = "article21_recordings";
+	private static final String KEY_COUNT = "_count";
+	private static final String KEY_PATH = "_path_";
+	private static final String KEY_TIME = "_time_";
 	MaterialDialog mMaterialDialog;
 
 	public void setOnFinishListener(GateFinishCallBackListener listener){
@@ -184,8 +196,9 @@
 	}
 
 	/**
-	 * Inflates the layout and runs setup in dependency order; native audio starts by itself only
-	 * when the current page is the first one.
+	 * Inflates the layout and runs setup in dependency order; recordings saved for this gate are
+	 * loaded right after initData and applied to the current page once the pager exists. Native
+	 * audio starts by itself only when the current page is the first one.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -193,9 +206,11 @@
 		initView(view);
 		init();
 		initData();
+		restoreRecordings();
 		initFrags();
 		setFrags(view);
 		setListener();
+		showRestoredPage();
 		if(thisIndex == 0){
 			atuoPlay();
 		}
@@ -251,7 +266,7 @@
 	
 	/**
 	 * Fills listRecorder with one "null" marker per sentence, so get(thisIndex) is valid for every
-	 * page before anything is recorded.
+	 * page before anything is recorded; restoreRecordings then replaces the markers of saved pages.
 	 */
 	private void initRecorderArray(){
 		listRecorder.clear();
@@ -259,6 +274,81 @@
 			listRecorder.add("null");
 		}
 		listRecorderSize.clear();
+	}
+	
+	/**
+	 * Loads the recordings saved for this gate, so a page recorded on an earlier visit keeps its
+	 * path, its length in listTimer and its place in listRecorderSize. Saved data for a different
+	 * sentence count is dropped, and a page whose file no longer exists keeps its "null" marker.
+	 */
+	private void restoreRecordings(){
+		SharedPreferences prefs = context.getSharedPreferences(PREF_RECORDINGS, Context.MODE_PRIVATE);
+		int savedCount = prefs.getInt(recorderName + KEY_COUNT, -1);
+		if(savedCount == -1){
+			return;
+		}
+		if(savedCount != listEnAudio.size()){
+			Logger.v(TAG, "restoreRecordings count changed "+savedCount+" -> "+listEnAudio.size());
+			clearSavedRecordings(savedCount);
+			return;
+		}
+		for (int i = 0; i < savedCount; i++) {
+			String path = prefs.getString(recorderName + KEY_PATH + i, "null");
+			if(path.equals("null") || !new File(path).exists()){
+				continue;
+			}
+			listRecorder.set(i, path);
+			if(!listRecorderSize.contains(i)){
+				listRecorderSize.add(i);
+			}
+			while (listTimer.size() <= i) {
+				listTimer.add(0);
+			}
+			listTimer.set(i, prefs.getInt(recorderName + KEY_TIME + i, 0));
+		}
+		Logger.v(TAG, "restoreRecordings restored = "+listRecorderSize.size());
+		// Writes the result back, so the path of a deleted file is not offered again next time.
+		saveRecordings();
+	}
+	
+	/**
+	 * Writes every page's path and length for this gate; pages without a recording are written as
+	 * "null", and pages past the end of listTimer get a length of 0.
+	 */
+	private void saveRecordings(){
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREF_RECORDINGS, Context.MODE_PRIVATE).edit();
+		editor.putInt(recorderName + KEY_COUNT, listRecorder.size());
+		for (int i = 0; i < listRecorder.size(); i++) {
+			editor.putString(recorderName + KEY_PATH + i, listRecorder.get(i));
+			int time = i < listTimer.size() ? listTimer.get(i) : 0;
+			editor.putInt(recorderName + KEY_TIME + i, time);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Removes this gate's saved entry, written for savedCount pages.
+	 */
+	private void clearSavedRecordings(int savedCount){
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREF_RECORDINGS, Context.MODE_PRIVATE).edit();
+		editor.remove(recorderName + KEY_COUNT);
+		for (int i = 0; i < savedCount; i++) {
+			editor.remove(recorderName + KEY_PATH + i);
+			editor.remove(recorderName + KEY_TIME + i);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Gives a restored current page the same state a fresh recording leaves: the replay button
+	 * and enabled paging. Pages without a recording keep the state setFrags gave them.
+	 */
+	private void showRestoredPage(){
+		if(listRecorder.get(thisIndex).equals("null")){
+			return;
+		}
+		setMyRecordButton();
+		mJazzy.setPagingEnabled(true);
 	}
 	
 	/**
@@ -819,8 +909,9 @@
 	
 	/**
 	 * The steps run in a fixed order. The new path is stored for the page before the recorder
-	 * stops. recorderOver then stores the finished recording's length in listTimer at the page index. Scoring
-	 * starts last, on its own thread, behind the non-cancelable progress dialog.
+	 * stops. recorderOver then stores the finished recording's length in listTimer at the page index,
+	 * and both are saved for this gate. Scoring starts last, on its own thread, behind the
+	 * non-cancelable progress dialog.
 	 */
 	public void stopRecorder(){
 		// Both play icons were disabled in startRecorder and are enabled again here.
@@ -845,6 +936,9 @@
 		// recorderOver reads the elapsed length from the countdown and must run after the recorder
 		// stops.
 		recorderOver();
+		// Path and length are both final here, so the gate's saved recordings are brought up to
+		// date before scoring starts.
+		saveRecordings();
 		// Scoring runs off the main thread because the engine call can block; showJudgeResult
 		// later dismisses the dialog shown above.
 		new Thread(){
